When SMS notification is switched on, the receiver aborts the incoming broadcast even when it has got no message out of it. A broadcast without extras is withheld from lower-priority receivers although nothing was stored or blocked. One with an empty PDU list also leaves a blank message with no sender in the app's inbox, and one with no PDU list, or with a part that cannot be parsed, makes the receiver fail. Such broadcasts should be left untouched for other receivers, with nothing stored. Messages that can be read must be screened, stored and aborted as today.

The abort is the strongest thing this receiver does: in an ordered broadcast, it means no lower-priority receiver ever sees the message. That is only justified when the app has dealt with the message itself, either by storing it or by blocking its sender. At present abortBroadcast() stands after the closing brace of the null != bundle block, so it runs whether or not that block did anything. With null extras the whole block is skipped and the broadcast is aborted all the same, which means the app consumes something it never looked at.

Inside the block there are related gaps. The value under "pdus" is cast and its length is read straight away, so extras without that key end in a NullPointerException. An empty array is quieter but worse in its effect: the loop never runs, fromNumber stays null, isInterceptor stays false, and insertDb is called with an empty body and a null sender before the abort. And a result of createFromPdu is used at once, so a null result for a malformed part fails on getDisplayOriginatingAddress().

All of these have one cause: the code has no point at which it decides whether it holds a message at all. I want that decision made once, before the sender check and before the abort. A private method that turns the bundle into an array of parsed parts, or null when that is impossible, gives exactly that. onReceive then has one condition, and both the storing and the abort sit under it. The early exit for the disabled setting stays ahead of it, so no parsing happens when the setting is off.

The smallest alternative is to move abortBroadcast() inside the existing null != bundle block. That fixes null extras but still stores the blank message for an empty array and still fails on a missing key. Another is to wrap the block in a try and abort only on success, but that would also swallow failures from the list lookups or from storing, which are different problems and should stay loud. Testing for the specific unreadable cases is narrower and says what is meant.

A multipart message in which one part cannot be parsed needs a deliberate choice. I could skip the bad part and store the rest, but then the user gets a truncated text and, because of the abort, no other receiver has a chance at the full one. So any null part makes the whole broadcast unreadable for this class, and it is passed on. As far as I know, not every platform version signals a bad PDU with a null return, so this covers the versions that do; an exception thrown by the parser itself still propagates as it does now.

Take an intent whose "pdus" is an array of length 0. Today insertDb receives "" and null, and the broadcast is aborted. Afterwards the parsing method returns null, nothing is stored, and the broadcast carries on. Take instead two valid parts, "Hello " and "world", from 5550100, a sender that the lists allow. Today the body becomes "Hello world", it is stored under 5550100 and the broadcast is aborted. Afterwards the result is the same, only with both parts parsed before the sender is first checked.

Blocked senders must keep working too. When isInterceptor is true the message is not stored, yet the abort still has to happen, since withholding it is the point of the block. The abort therefore goes after the !isInterceptor check and not inside it. The rule that the last part decides sender and verdict also stays, along with its comment. The description at the top of the class names the disabled setting as the only case that returns before aborting, so it has to mention the unreadable case as well.

Tests should pin down both sides. Null extras, extras without "pdus", an empty array and an array with one part that parses to null should each store nothing and leave the broadcast unaborted. A readable message from an allowed sender should be stored once and aborted, and one from a blocked sender should be aborted without being stored.

@@ -3,7 +3,8 @@
  * broadcast into one body and checks the sender against the white or black list chosen in
  * settings. Messages that pass are stored in the app's own inbox through IContactIMAccessor. The
  * broadcast is then aborted, which keeps an ordered broadcast from lower-priority receivers; when
- * the setting is off, it returns before aborting.
+ * the setting is off, or when the broadcast carries no message that can be read in full, it returns
+ * without storing or aborting anything.
  */
 package com.chinamobile.icontacts.im.receiver;
 
@@ -42,16 +43,13 @@
 		if(!SettingManager.getInstance().isOpenSmsNotification()){
 			return;
 		}
-		if(null != bundle){
+		SmsMessage[] smsMessages = readMessageParts(bundle);
+		if(null != smsMessages){
 			String fromNumber=null;
 			boolean isInterceptor=false;
-			// Each PDU is one part of a message; the parts are appended in order to form the full
-			// text.
-			Object[] myOBJpdus = (Object[]) bundle.get("pdus"); 
-			SmsMessage[] smsMessages = new SmsMessage[myOBJpdus.length];
+			// The parts are appended in order to form the full text.
 			StringBuilder body = new StringBuilder();
-			for (int i = 0; i < myOBJpdus.length; i++) { 
-				smsMessages[i] = SmsMessage.createFromPdu((byte[])myOBJpdus[i]);
+			for (int i = 0; i < smsMessages.length; i++) {
 				fromNumber = smsMessages[i].getDisplayOriginatingAddress();
 				// Each pass overwrites the sender and verdict, so those from the last PDU decide
 				// whether the message is stored.
@@ -61,8 +59,10 @@
 			if(!isInterceptor){
 				insertDb(body.toString(), fromNumber);
 			}
+			// The message has been stored or blocked here, so other receivers must not handle it
+			// again. A broadcast that could not be read is left to them.
+			abortBroadcast();
 		}
-		abortBroadcast();
 	}
 	
 	/**
@@ -82,6 +82,25 @@
 		return isInterceptor;
 	}
 	/**
+	 * Parses every PDU of the broadcast in order; each one is one part of a message. Returns null
+	 * when there are no PDUs or when any part cannot be parsed, so that a truncated message is
+	 * neither stored nor kept from other receivers.
+	 */
+	private SmsMessage[] readMessageParts(Bundle bundle){
+		Object[] myOBJpdus = (null == bundle) ? null : (Object[]) bundle.get("pdus");
+		if(null == myOBJpdus || myOBJpdus.length == 0){
+			return null;
+		}
+		SmsMessage[] smsMessages = new SmsMessage[myOBJpdus.length];
+		for (int i = 0; i < myOBJpdus.length; i++) {
+			smsMessages[i] = SmsMessage.createFromPdu((byte[])myOBJpdus[i]);
+			if(null == smsMessages[i]){
+				return null;
+			}
+		}
+		return smsMessages;
+	}
+	/**
 	 * Stored as an inbox message stamped with the current time rather than any time carried in the
 	 * PDU.
 	 */
